The CQ-AGENT header describes the device and its network, but its values are frozen when the shared HTTP client is first built. If the phone later moves from Wi-Fi to mobile data, or the OAID only becomes available after start-up, every request until the process ends still reports the old values. The server is therefore told the wrong thing.

Each request should carry the network type and OAID as they are when it is sent, with the header's name, fields and field order unchanged. Creating further service instances should also stop collecting device details that are never used.

The fault is a matter of when the values are read. getHeaderInterceptor fills a JsonObject with the OAID, the SDK version name, the network type, the app version and a fixed core version, and only then creates the Interceptor. The anonymous class captures that object, so intercept merely turns the same finished object into text each time. The comment above it says as much: the values stay as they were when the client was built.

That would be harmless if the client were short-lived, but it sits in a static field and is created only when the field is null. In practice one snapshot serves the whole process. The app version, the SDK version and the core string cannot change while the process runs, so freezing them costs nothing. The network type clearly can change, and the OAID is probably obtained asynchronously on many devices, so an early first call may well capture an empty or missing value and keep it.

A concrete case: suppose DeviceUtil.getApnType() returns "WIFI" when the first Retrofit is created, and "4G" ten minutes later after the user leaves home. Under the present lines a request sent at that later moment carries "network":"WIFI", and so does every one after it. Under the new lines the same request carries "network":"4G". The strings are only examples, since the exact ones depend on DeviceUtil. The OAID behaves the same way: if getOAID() gives an empty string at first and "abc" afterwards, today the header keeps "imei":"", while it should switch to "imei":"abc" on the next request.

The else branch in initRetrofit looks like an attempt at this very refresh. On each later call it derives a builder from okHttpClient, adds a newly made header interceptor, builds a client and then drops the result, because nothing is assigned. The client handed to retrofitBuilder is still the old one with the old snapshot. So the branch reads the device details again and allocates a client for no effect at all.

Assigning that result would be the smallest apparent fix, but it is the wrong one. newBuilder() copies the interceptors already on the client, so the derived client would hold two header interceptors, then three, and so on. Since addHeader appends, each request would go out with several CQ-AGENT, platform and imei headers, stale ones included. It would also refresh only when somebody creates a Retrofit, and a repository that keeps its service would go on sending old values after a network switch. I therefore remove the branch and leave the single shared client as it is.

The right moment to read the values is inside intercept, next to where the header is attached. The user is already looked up there on every request so that login and logout take effect at once, and the agent details deserve the same treatment. I move the construction into a small private static method, buildCqAgent(), which returns the JSON text, and call it from the addHeader line.

I considered keeping one JsonObject and overwriting only the two changing properties. Requests can run on several threads at once, and a shared mutable object written by one while another calls toString() on it invites garbled output. A fresh object per call avoids that, and six properties are trivial to assemble beside a network round trip. Building all of them in one place, in the present sequence, also keeps the order os, imei, osversion, network, version, core, so whatever parses the header sees the same shape as before.

There is a shift in where the lookups happen. Today getOAID() and getApnType() run on the thread that calls initRetrofit; afterwards they run on whichever thread executes the request. Both are probably plain reads that are safe from a background thread, but that still has to be checked in DeviceUtil, along with their cost, because they now run once per request. A null OAID is treated as it is now, since it passes through the same addProperty call.

Callers need no change. The repositories and view models call SDHeartApi.initRetrofit().create(...) and still get a new Retrofit on the same client. A test application class fetches the okHttpClient field by name through reflection, so the field keeps its name and its role. The class comment ought to say that header values are worked out per request, and the comment describing the snapshot has to go because it becomes false.

A test should build one Retrofit, send a request, change what the device reports as its network, send a second request through the same service and compare the two CQ-AGENT headers: the network value must differ while the field names and their order match. It should also check that each request carries exactly one CQ-AGENT header after initRetrofit has been called several times, which pins down that the interceptors do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that turns service interfaces into live HTTP calls. One static
  * OkHttpClient is created on first use and then shared. Its header interceptor stamps device, app,
- * organisation and login-token headers onto every request, and a decrypt interceptor and a
+ * organisation and login-token headers onto every request, reading the values that can change
+ * (network type, OAID, login) at the time of that request. A decrypt interceptor and a
  * persistent cookie jar also sit on that shared client. The Gson passed to the converter factory
  * writes whole-number Doubles as integers and keeps null fields. Each initRetrofit call returns a
  * new Retrofit but reuses the same client, so all instances share connections, cookies and
@@ -80,11 +81,10 @@
     public static Retrofit initRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The first call builds the client and keeps it in the static field. Every later Retrofit
-        // then reuses that stored client.
+        // then reuses that stored client. Nothing needs refreshing here, because the header
+        // interceptor works out its values on each request.
         if (okHttpClient == null)
             okHttpClient = initHttpClient();
-        else
-            okHttpClient.newBuilder().addInterceptor(getHeaderInterceptor()).build();
         retrofitBuilder.client(okHttpClient);
         retrofitBuilder.baseUrl(BASE_URL);
         // The converter factory receives GSON, the same Gson configured above, so the Double and
@@ -121,15 +121,8 @@
     }
 
     private static Interceptor getHeaderInterceptor() {
-        // Built once each time the interceptor is created, not per request. The OAID, network type
-        // and versions inside CQ-AGENT therefore stay as they were when the client was built.
-        JsonObject cqAgent = new JsonObject();
-        cqAgent.addProperty("os", "android");
-        cqAgent.addProperty("imei", DeviceUtil.getOAID());
-        cqAgent.addProperty("osversion", DeviceUtils.getSDKVersionName());
-        cqAgent.addProperty("network", DeviceUtil.getApnType());
-        cqAgent.addProperty("version", AppUtils.getAppVersionName());
-        cqAgent.addProperty("core", "3.7.6");
+        // The interceptor lives as long as the shared client, so it must not capture device or
+        // network values here. Everything that can change is read inside intercept.
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -144,7 +137,7 @@
                         .header("User-Agent", (originalRequest.header("User-Agent") == null ? "" : originalRequest.header("User-Agent") + " ") + "chuangqi.o." + BaseApp.orgid + "." + DeviceUtil.getAppPackageName() + "/" + DeviceUtil.getVerName())
                         .addHeader("platform", "android")
                         .addHeader("imei", "")
-                        .addHeader("CQ-AGENT", cqAgent.toString());
+                        .addHeader("CQ-AGENT", buildCqAgent());
                 // The user is looked up on every request, so logging in or out changes the
                 // cq-token header on the very next call without rebuilding the client. With no
                 // user, an empty token is sent. A logged-in user whose token is null would make
@@ -164,4 +157,21 @@
         };
         return interceptor;
     }
+
+    /**
+     * Returns the JSON text of the CQ-AGENT header as it stands right now. It is called once per
+     * request, because the network type changes when the device switches networks and the OAID may
+     * only become available some time after the client was built. Requests can run on several
+     * threads at once, so each call fills its own JsonObject instead of updating a shared one.
+     */
+    private static String buildCqAgent() {
+        JsonObject cqAgent = new JsonObject();
+        cqAgent.addProperty("os", "android");
+        cqAgent.addProperty("imei", DeviceUtil.getOAID());
+        cqAgent.addProperty("osversion", DeviceUtils.getSDKVersionName());
+        cqAgent.addProperty("network", DeviceUtil.getApnType());
+        cqAgent.addProperty("version", AppUtils.getAppVersionName());
+        cqAgent.addProperty("core", "3.7.6");
+        return cqAgent.toString();
+    }
 }
